The number of levels is kept in three places that must agree by hand: MAX_LEVELS, the rows of actorLevels and the entries of fishLevels. Raising MAX_LEVELS alone promises levels that have no spawn chances and no score to reach. Calling init a second time also piles another full set of rows onto actorLevels.

Make MAX_LEVELS the only thing to change when levels are added, with new levels carrying on the progression the late levels already follow. Calling init again must leave actorLevels as it was. All 60 present levels must keep exactly their current chances and thresholds.

MAX_LEVELS says 60, and its comment says that this equals the number of rows init adds and the number of entries in fishLevels. Nothing enforces that. The rows are written out one add call at a time, the thresholds are a literal array, and whoever changes the constant has to extend both by the right amount. The comment describes a duty for the maintainer, not something the code does.

The failure is easy to work through. Suppose MAX_LEVELS becomes 65 and nothing else changes. After one init, actorLevels still has 60 rows, so asking for index 60 throws IndexOutOfBoundsException. fishLevels at index 60 throws ArrayIndexOutOfBoundsException for the same reason. FishActors fetches its row with currentLevel directly, and LevelsActivity loops up to MAX_LEVELS, so the constant reaches the player before the tables catch up.

The second weakness makes the first one harder to see. init only ever appends, so a second call leaves 120 rows. Index 60 is then the first row again, with 0.30 in slot 0 and no sharks at all, and the mistake shows up as an absurdly easy level where there should be an exception. FishingActivity calls init, and since an Android activity can be created more than once in a process, repeated calls are probably ordinary.

The late rows do not need to be literals. From index 30 on, slots 1, 2, 4 and 5 are fixed at 0.10, 0.20, 0.10 and 0.25. The shark slot goes up by 0.01 a level, from 0.34 at index 30 to 0.63 at index 59, which is the level index plus four, in percent. Slot 0 is 0.15 through index 45 and 0.20 from index 46. Two small expressions cover thirty rows.

The earlier rows are another matter. The opening levels bring slots in one after another and change by uneven steps, which looks like deliberate tuning. A formula for them would be a pile of conditions that is harder to read than the table, and harder to adjust. I keep the first thirty as they stand and calculate only where the progression is truly regular. The loop starts at actorLevels.size(), so it carries on from wherever the hand-set rows end, with no second count to maintain.

The thresholds are regular from start to finish. The first is 200, the next is 350 higher, and each gap after that is 50 larger than the one before. Three named numbers and a running sum replace the literal array. The first four values come out as 200, 550, 950 and 1400, matching the present ones, and the fifty-ninth gap-and-sum step lands on 106400 at index 59.

Float equality deserves care, because I want the present levels to be identical and not merely close. Adding 0.01f repeatedly would drift away from the literals. Instead I hold the shark chance as a whole percent and divide once by 100f. Both operands are exact as floats, and a single IEEE division rounds to the nearest float, which is also how a literal such as 0.63f is rounded. So 63 / 100f is the same value as 0.63f, and likewise for the other rows.

For the repeated call, clearing the list at the top of init would be the obvious fix. It would leave a moment in which the shared list is empty or half filled, and if anything asks for a row during that moment it fails. Filling only when the list is empty avoids this, as a second call then does not touch it. The row data does not depend on anything that varies between calls, so there is nothing to refresh.

That choice makes a natural split. The rows go into a private method of their own, and init decides whether to call it before setting up sounds, scores and thresholds as it does now. init keeps its name, its signature and its place as the single entry point, so FishingActivity needs no change. The arrays are still assigned afresh on each call, which is harmless since they are replaced and not extended.

With the new lines, MAX_LEVELS at 65 behaves as one would hope. Index 60 gets 0.20, 0.10, 0.20, 0.64, 0.10 and 0.25, one percent more shark than the level before it. Its threshold is 106400 plus a gap of 3300, which is 109700. Nothing else has to be typed in.

Growth has one limit worth handling. The shark percentage reaches 100 at index 96, and beyond that the plain rule would give a probability above one. A comparison against a random float would probably treat that as certain anyway, but a table described as probabilities should not hold 1.01, so I cap it at 100. No present level comes near the cap.

Going the other way, a MAX_LEVELS below thirty leaves all thirty hand-set rows in the list, because the loop simply never runs. That is surplus and not an error, since FishActors is meant to stop once currentLevel reaches MAX_LEVELS. fishLevels is sized exactly in either direction. I say in the comments that the hand-set rows are always there, so nobody reads the list size as the level count.

Several comments become false and have to move with the code. The one on MAX_LEVELS should say that the tables follow it, the warning about 120 rows goes away, and the remark that the shark slot climbs to 0.63 now belongs to the whole progression and not to the rows written by hand, where it stops at 0.33. The description of the thresholds moves next to the arithmetic that produces them.

A test should pin the values, since the whole promise is that today's game is unchanged. I would check the size of both tables after init, then compare rows 29, 30, 45, 46 and 59 exactly with their float literals, which covers the handover from hand-set to calculated rows and the step in slot 0. For fishLevels, the first few entries and 106400 at the end catch a wrong starting gap or an off-by-one. A last case calls init twice and expects actorLevels still to have 60 rows.

@@ -2,7 +2,8 @@
  * Holds the game's shared static state and tuning tables: the current level, the pause and freeze
  * flags, the lane and level counts, and the per-level tables that init fills. FishActors reads
  * currentLevel, paused, MAX_BANDS, MAX_LEVELS and actorLevels to decide what spawns and where.
- * init must run before any spawning, because actorLevels starts empty.
+ * init must run before any spawning, because actorLevels starts empty. MAX_LEVELS alone sets the
+ * number of levels; init extends both per-level tables to match it.
  */
 package com.selvoro.inapp.fishing;
 
@@ -13,6 +14,13 @@
 	public static int[] fishScores;
 	public static int[] fishSounds;
 	public static int[] fishLevels;
+	/**
+	 * The score for the first level-up, the gap from there to the second, and how much larger
+	 * each later gap is than the one before.
+	 */
+	private static final int FIRST_THRESHOLD = 200;
+	private static final int FIRST_GAP = 350;
+	private static final int GAP_GROWTH = 50;
 	/**
 	 * Index into actorLevels; it must stay below MAX_LEVELS for anything to spawn.
 	 */
@@ -27,7 +35,8 @@
 	 */
 	public static ArrayList<float[]> actorLevels = new ArrayList<float[]>();
 	/**
-	 * Equals the number of rows init adds to actorLevels and the number of entries in fishLevels.
+	 * Number of levels. init gives fishLevels this many entries and extends actorLevels to this
+	 * many rows; the thirty rows set by hand are always there, even if this is lower.
 	 * FishActors stops spawning once currentLevel reaches it.
 	 */
 	public static int MAX_LEVELS = 60;
@@ -39,13 +48,13 @@
 	public static int WORMS = 3;
 
 	/**
-	 * Appends to actorLevels rather than replacing it, so a second call leaves 120 rows, though
-	 * lookups by level still land in the first 60.
+	 * Appends the rows of all levels to actorLevels, which must be empty: the first thirty are
+	 * set by hand, the rest come from lateRow.
 	 */
-	public static void init() {
+	private static void addActorLevels() {
 		// The six slots of each row are the chances for types 0 to 5, in the order FishActors
-		// tries them. Slot 5 is the junk slot and stays at 0.25 on every level. Across the levels
-		// the shark slot climbs from 0 to 0.63, while the other slots stay between 0 and 0.30.
+		// tries them. Slot 5 is the junk slot and stays at 0.25 on every level. In the rows set
+		// here the shark slot climbs from 0 to 0.33, while the other slots stay between 0 and 0.30.
 		actorLevels.add( new float[] { 0.30f, 0.10f, 0.00f, 0.00f, 0.00f, 0.25f} );
 		actorLevels.add( new float[] { 0.20f, 0.20f, 0.00f, 0.00f, 0.00f, 0.25f} );
 		actorLevels.add( new float[] { 0.20f, 0.20f, 0.20f, 0.00f, 0.00f, 0.25f} );
@@ -76,36 +85,30 @@
 		actorLevels.add( new float[] { 0.10f, 0.10f, 0.22f, 0.31f, 0.10f, 0.25f} );
 		actorLevels.add( new float[] { 0.10f, 0.10f, 0.21f, 0.32f, 0.10f, 0.25f} );
 		actorLevels.add( new float[] { 0.10f, 0.10f, 0.20f, 0.33f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.15f, 0.10f, 0.20f, 0.34f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.15f, 0.10f, 0.20f, 0.35f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.15f, 0.10f, 0.20f, 0.36f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.15f, 0.10f, 0.20f, 0.37f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.15f, 0.10f, 0.20f, 0.38f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.15f, 0.10f, 0.20f, 0.39f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.15f, 0.10f, 0.20f, 0.40f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.15f, 0.10f, 0.20f, 0.41f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.15f, 0.10f, 0.20f, 0.42f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.15f, 0.10f, 0.20f, 0.43f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.15f, 0.10f, 0.20f, 0.44f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.15f, 0.10f, 0.20f, 0.45f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.15f, 0.10f, 0.20f, 0.46f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.15f, 0.10f, 0.20f, 0.47f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.15f, 0.10f, 0.20f, 0.48f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.15f, 0.10f, 0.20f, 0.49f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.20f, 0.10f, 0.20f, 0.50f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.20f, 0.10f, 0.20f, 0.51f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.20f, 0.10f, 0.20f, 0.52f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.20f, 0.10f, 0.20f, 0.53f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.20f, 0.10f, 0.20f, 0.54f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.20f, 0.10f, 0.20f, 0.55f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.20f, 0.10f, 0.20f, 0.56f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.20f, 0.10f, 0.20f, 0.57f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.20f, 0.10f, 0.20f, 0.58f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.20f, 0.10f, 0.20f, 0.59f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.20f, 0.10f, 0.20f, 0.60f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.20f, 0.10f, 0.20f, 0.61f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.20f, 0.10f, 0.20f, 0.62f, 0.10f, 0.25f} );
-		actorLevels.add( new float[] { 0.20f, 0.10f, 0.20f, 0.63f, 0.10f, 0.25f} );
+		for (int level = actorLevels.size(); level < MAX_LEVELS; level++) {
+			actorLevels.add( lateRow(level) );
+		}
+	}
+
+	/**
+	 * Row for a level after the ones set by hand, in the same slot order. The shark slot gains
+	 * 0.01 a level, reaching 0.63 at index 59, and slot 0 steps up once.
+	 */
+	private static float[] lateRow(int level) {
+		float first = level < 46 ? 0.15f : 0.20f;
+		// Whole percents, divided once, give the same floats as literals; a running sum would drift.
+		int sharkPercent = Math.min(100, level + 4);
+		return new float[] { first, 0.10f, 0.20f, sharkPercent / 100f, 0.10f, 0.25f};
+	}
+
+	/**
+	 * Fills the tables. A later call leaves actorLevels alone and sets the arrays again to the
+	 * same values.
+	 */
+	public static void init() {
+		if (actorLevels.isEmpty()) {
+			addActorLevels();
+		}
 
 		// Sound resources, addressed by the index noted beside each entry.
 		fishSounds = new int[] { 
@@ -127,16 +130,26 @@
 				R.raw.junk_bomb_comes_up,		// 15
 				};
 		// Six entries, the same count as the probability slots, and only the first three are
-		// nonzero. The level-up thresholds below are cumulative: the first is 200, and each gap is
-		// 50 larger than the one before (350, 400, 450 and so on), giving 60 thresholds up to
-		// 106400.
+		// nonzero.
 		fishScores = new int[] { 50,100,200,0,0,0 };
 		// Scores to level up
-		fishLevels = new int[] { 
-				200,550,950,1400,1900,2450,3050,3700,4400,5150,5950,6800,7700,8650,9650,10700,11800,12950,14150,
-				15400,16700,18050,19450,20900,22400,23950,25550,27200,28900,30650,32450,34300,36200,38150,40150,
-				42200,44300,46450,48650,50900,53200,55550,57950,60400,62900,65450,68050,70700,73400,76150,78950,
-				81800,84700,87650,90650,93700,96800,99950,103150,106400 };
+		fishLevels = levelThresholds(MAX_LEVELS);
+	}
+
+	/**
+	 * Cumulative scores to level up, one per level: 200, 550, 950, 1400 and so on, each gap 50
+	 * larger than the one before. The sixtieth is 106400.
+	 */
+	private static int[] levelThresholds(int levels) {
+		int[] thresholds = new int[levels];
+		int score = FIRST_THRESHOLD;
+		int gap = FIRST_GAP;
+		for (int i = 0; i < levels; i++) {
+			thresholds[i] = score;
+			score += gap;
+			gap += GAP_GROWTH;
+		}
+		return thresholds;
 	}
 
 }
